A straight-legs result lets callers read its whole image list or replace it, but gives them no way to put more images after the ones it already holds. Adding to the list that the getter returns looks right and does nothing to the result, while passing only the new images to the setter drops the earlier ones. Please let callers append images to a result in one call, keeping the existing images and their order. A request with nothing usable in it must leave the result alone. Reading and replacing the list must behave as they do today.

The image list can only be handled as a whole today. getImageList builds a new ArrayList on every call, so what the caller holds is detached from the native object: adding an element to it changes that local list and nothing else. setImageList goes the other way and hands the native side a complete array, which stands for the full new content. Between the two there is no operation that means "these as well".

A caller who wants that has to read the list, add to it and set it back, and has to know that the last step is needed. Both shortcuts fail quietly. Say the result holds images with handles 11 and 12, and the caller has a list of an image with handle 31, a null and an image with handle 33. Calling getImageList().addAll(...) leaves the native object at 11 and 12. Calling setImageList with the new list sends {31, 33}, and 11 and 12 are no longer part of what was set.

I want addImageList to do the full round trip inside the class. For the same input it starts from a list of two, adds three entries to reach five, and setImageList passes on {11, 12, 31, 33}: the counter i ends at 4, which is below the size 5, so the trimming step runs just as it does for any list with skipped entries. Existing images come first, the new ones follow in the order given, and I do no duplicate check, because the setter does none either.

The case that needs care is a request with nothing usable in it. With a list holding only a null, the present setter reaches i == 0 and calls nSetImageList with null, which is a sensible meaning for "replace" but a destructive one for "append". Even after merging, such a request would write the old list back for no gain. So addImageList has to find out first whether any handle would survive, and return without touching the native object if none does. That covers a null list, an empty list and a list of unusable entries alike.

That question is exactly what the preparation code in setImageList answers, but it is tied to the native call at its end. I move it into a private helper, toNativeHandlers, which returns the trimmed array, or null when nothing is left. setImageList then becomes a single nSetImageList call on the helper's result. For replacing, each outcome stays as it is: a null or empty list still sends null, i == 0 still sends null, and everything else still sends the trimmed array. The comment that announces the start of the jni call has to lose that half, since the helper makes no such call.

I did consider joining the two handle arrays directly and skipping the LFImageWithPath wrappers. That avoids some small objects, but the wrappers are probably what releases the handles the getter receives, and bypassing them could leave handles without an owner. Going through getImageList and setImageList gives the native side the same sequence a careful caller produces today, so it brings no new ownership question. The cost is that the new images are filtered twice, which hardly matters for lists of this kind.

The other option is to make the list from getImageList live, so that adding to it writes through. I reject it because it would change what existing callers get: code that edits its own copy today would suddenly alter the result. LFAigcCacheData also hands these results out of a cache and takes them back by handle, so an unexpected write could reach cached data. Instead I state on the getter that the list is a copy and point to the new method.

A test against a working engine should pin down four things: appending to a filled result keeps the old images first; appending to an empty result equals setting the list; appending null, an empty list or a list of only nulls leaves the images as they were; and setImageList with those same inputs still clears them.

@@ -75,6 +75,10 @@
         return retValue == null ? new int[0] : retValue;
     }
 
+    /**
+     * Returns a new list on every call; changing that list does not change this result. Use
+     * addImageList to append images, or setImageList to replace them all.
+     */
     public List<LFImageWithPath> getImageList()
     {
         List<LFImageWithPath> retValue = new ArrayList<LFImageWithPath>();
@@ -111,8 +115,32 @@
      */
     public void setImageList(List<LFImageWithPath> newImageList)
     {
+        nSetImageList(nativeHandler, toNativeHandlers(newImageList));
+    }
+
+    /**
+     * Appends images after the ones this result already holds, in the order given. Null elements
+     * and images without a handle are skipped; if nothing usable is left, the result is not
+     * touched. Images already present are not checked for, so they can appear twice.
+     */
+    public void addImageList(List<LFImageWithPath> moreImages)
+    {
+        // Unlike setImageList, an append without usable images must not clear the list.
+        if (toNativeHandlers(moreImages) == null) return;
+
+        List<LFImageWithPath> mergedImageList = getImageList();
+        mergedImageList.addAll(moreImages);
+        setImageList(mergedImageList);
+    }
+
+    /**
+     * Collects the non-zero handles of the given images in list order, or returns null when there
+     * are none.
+     */
+    private static long[] toNativeHandlers(List<LFImageWithPath> newImageList)
+    {
         // 检查空集合
-        if (newImageList == null || newImageList.isEmpty()) { nSetImageList(nativeHandler, null); return; }
+        if (newImageList == null || newImageList.isEmpty()) return null;
 
         // java对象数据准备
         long[] newImageListNative = new long[newImageList.size()];
@@ -128,8 +156,8 @@
             i++;
         }
 
-        // jni 调用开始,需要检查集合元素数量与实际准备元素数量是否相等
-        if (i == 0) { nSetImageList(nativeHandler, null); return; }
+        // 需要检查集合元素数量与实际准备元素数量是否相等
+        if (i == 0) return null;
 
         // Trims the array when entries were skipped; e.g. a list of 3 with one null gives i = 2
         // and an array of length 2, with no trailing 0.
@@ -139,7 +167,7 @@
             System.arraycopy(newImageListNative, 0, newImageListNative2, 0, i);
             newImageListNative = newImageListNative2;
         }
-        nSetImageList(nativeHandler, newImageListNative);
+        return newImageListNative;
     }
 
     // ------------------------------------------------------------------------
